After a light is removed from the device list, the delete buttons on the remaining rows can point at the wrong light. Tapping one may delete a different device, or crash on a position past the end of the list. Each delete button should always act on the light shown in its own row.

In `bindItem`, the delete button's click listener captures the `position` argument at bind time and copies it into `selectedPosition` when tapped. After the confirmed delete, the activity calls `adapter.removeItem(adapter.selectedPosition)`. That probably goes through a `notifyItemRemoved`-style update in the base adapter, which shifts the rows below without rebinding them. Their listeners keep the old index.

Take a list A, B, C. The user deletes A. B now sits at index 0, but its button still holds 1, so tapping it and confirming deletes C. Tapping C's button stores 2. When `onDialogConfirm` runs, the list has only two items, so `getItems().get(2)` throws. The same stale index can appear if the list is replaced, for example through `showEmpty`, between the tap and the confirm.

I will make the listener capture the row's `item` instead, and work out its current index with `getItems().indexOf(item)` at click time. If the item is no longer in the list, the tap is ignored. With the fix, tapping B after A is gone stores 0, and C stores 1. I keep `selectedPosition` as an int field, not replacing it with a stored device. The activity reads `adapter.selectedPosition` both to fetch the removed device and to call `removeItem`, so the field must keep meaning "current index of the chosen row".

`indexOf` probably relies on `BleDevice` identity or value equality. Either way, the bound object is the one in the list, so it is found. As a second line of defence, `onDialogConfirm` checks that `selectedPosition` is still inside the list before reading from it. If the list was emptied while the dialog was open, the call then does nothing instead of throwing, and no "removeItem" event is sent. The comment in `bindItem` that describes what is saved needs updating to match. A test should delete the first of three items and then confirm a delete on the former last row, checking that the right device reaches `LightRepository` and nothing throws.

@@ -44,8 +44,14 @@
         holder.deviceIcon.setImageResource(DeviceIcons.getModelIcon(item.getModelId()));
         holder.btDel.setOnClickListener(v -> {
             // Saved before the dialog opens, because the dialog is shared and this field is the
-            // only thing that tells the confirm step which row was chosen.
-            selectedPosition = position;
+            // only thing that tells the confirm step which row was chosen. The index is looked up
+            // now rather than taken from bind time, since rows shift after a removal without
+            // being bound again.
+            int current = getItems().indexOf(item);
+            if (current < 0) {
+                return;
+            }
+            selectedPosition = current;
             showDialog();
         });
     }
@@ -69,6 +75,10 @@
 
     /** Deletes the chosen light from storage, then tells the view model to take its row away. */
     public void onDialogConfirm() {
+        // The list may have changed since the row was chosen, so the saved index is checked first.
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return;
+        }
         LightRepository.Companion.getInstance().delete(getItems().get(selectedPosition))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deleted -> viewModel.onEvent("removeItem"), e -> Logger.error("DevicesBinding", String.valueOf(e.getMessage())));
